The game-over tests leave too much unchecked and leak state. A test that fails midway, and the back test's second game, leave the server session thread and receiver running and the component registry filled for whatever test runs next. gameOver() accepts any showing dialog, so in a test that plays twice a dialog still up from the first game could be taken for the second one's. There are also gaps: the back-ignored check only on the lost dialog, a win with too few launches, a loss followed by a win, and a loss followed by an abandoned game.

The test class plays a game from the menu under Robolectric. start() builds the menu once, picks two players, presses Start, builds GameActivity from the recorded intent and draws frames until the hand holds six cards. gameOver() interrupts GameSession.thread, pushes a serialized GameOverMessage through a ClientQueueChannel and draws frames until ShadowDialog.getLatestDialog() is non-null and showing. ok() presses OK, draws one frame and calls assertLeft(), which checks that the activity finishes, both threads end, ComponentRegistry.components is empty, and then brings the menu back.

The first weakness is cleanup. Everything a game starts is static: GameSession.thread, the registry, and the queues behind ChannelQueues.instance. Robolectric resets its own shadows between tests but probably not these application statics. Nothing in the class tears a game down after a test. If any assertion fails before ok() or assertLeft() runs, for example a deal that times out, the session thread keeps running, the receiver keeps waiting on the queue and the registry keeps its components. The next test then begins with a populated registry, and its assertLeft() check on the empty registry may fail for reasons that have nothing to do with that test.

The back test shows the same leak even when it passes. Its second game ends with GameSession.thread.interrupt() and a join, and that is all. The second game's activity never leaves the table, its receiver is never joined and the registry is never checked. So the test proves that a second game deals, but not that it can be left again, and it always leaves a running receiver behind.

I want an @After method that leaves any table the test did not leave. It must not assert anything, because a check in teardown would hide the real failure of the test. It does what the back test already shows works: if the activity is not finishing, it calls onBackPressed() and draws one frame. Then it interrupts and joins GameSession.thread and joins the receiver, each with the 5 s bound assertLeft() already uses. Interrupting a session thread that has already ended is harmless, and the null checks cover a test that failed inside start() before the receiver was taken. With this in place the back test no longer needs its manual interrupt. It can leave the second game through Back and assertLeft() like the first, which makes it stricter rather than looser.

The second weakness is in gameOver(). Its wait condition is only that the latest dialog exists and is showing. That is enough while every test plays a single game, because ShadowDialog starts each test with no latest dialog. It breaks as soon as a test plays twice. The won test shows that after OK on a win, with a stored launch count of 3, the menu shows a ReviewDialog, and that dialog stays up. If the same test then started another game and called gameOver(), the present condition would already hold before the message was processed. gameOver() would return the ReviewDialog, and text(dialog, R.id.title) would read the wrong view or throw the ClassCastException the helper warns about.

The fix is to note the latest dialog before the message is sent and to wait until a different one is showing. For a single-game test, before is null and the condition means exactly what it meant until now. For a second game, after a loss, before is the closed lost dialog. The present condition would wait correctly there only by luck of it being closed; the new one waits because it is a different object. I considered dismissing leftover dialogs in the test instead, but that would make each two-game test responsible for knowing which dialogs the menu might raise. Comparing identity in the one helper covers every case.

Next come the new cases, each resting on behaviour the existing tests already establish. The won test checks the congratulations title and message and the stored "1", but not that Back is ignored, which the lost test checks for its dialog. Whether a won game can be dismissed with Back is just as much part of how the game ends, so the won test gets the same two lines: onBackPressed() on the dialog, then assertTrue(dialog.isShowing()).

The won test sets LounchingCount to 3 and expects the rating prompt. Its comment says ReviewDialogTest shows none with 2, but nothing here checks the win path with 2. A new test stores 2, wins, presses OK and asserts that the game-over dialog is still the latest one and is closed. That is the counterpart of the lost test's final assertSame, and it pins down that a win alone does not raise the prompt.

A test that loses and then wins in one run needs the sharpened gameOver() and the teardown most. It starts, makes the bottom seat lose, checks the lost message and presses OK. Then it starts again from the restarted menu. It checks that the activity and the receiver are new objects, makes the top-left seat lose, and checks that the dialog is a new one with the congratulations title and won message. The history format for more than one result is not something this class shows. So the test does not claim an exact string; it asserts only that the stored history is no longer "-1", which is true however the second result is recorded. Two full games with four frame waits of up to 20 s each could exceed 60 s in the worst case, so this test gets a 120 s limit, with a comment saying why.

The last case joins the two existing facts that an abandoned game stores nothing and a loss stores "-1". It loses, presses OK, starts a new game, leaves it with Back and asserts the history still reads "-1". That pins down that abandoning does not overwrite or append to an earlier result, which the back test cannot show because its history starts empty.

Two examples. In the lost-then-won test, under the present gameOver(), the second call starts with the closed lost dialog as latest. It waits because that dialog is not showing, and it would return any showing dialog, including a prompt raised on the menu. Under the new lines, before is the lost dialog, and the wait ends only when a different showing dialog appears, which is the won dialog. In the back test, the second game's receiver is never joined at present. With the new lines, back plus one frame finishes the activity and assertLeft() joins both threads and requires an empty registry. The @After then finds the activity finishing and only interrupts and joins threads that have already ended.

The class comment at the top says that start() must run before the other helpers, and that gameOver() waits until a dialog shows. Both parts need mending: gameOver() now waits for a new dialog, and a teardown now leaves any table a test left open. The back test's comment about ending the second game's server thread becomes false and goes away.

The imports gain org.junit.After. assertNotSame and assertNotEquals come from the existing static import of org.junit.Assert. The tests still call only GameState.getInstance().getSeat with the two seats already used, plus prefs, ShadowDialog and the helpers, so nothing new is assumed about the application.

What these tests pin down: no test can leave the registry or its threads behind, gameOver() returns the dialog this message caused, Back is ignored on both result dialogs, the prompt depends on the launch count, and a second game after a result or after an abandoned game behaves like the first.

@@ -2,10 +2,11 @@
  * Plays one game from the menu under Robolectric and checks how it ends. start() picks two
  * players, presses Start, builds GameActivity from the intent the menu fired, and draws frames
  * until six cards are dealt. gameOver() stops the server's session thread, pushes a serialized
- * GameOverMessage into the client queue and draws frames until a dialog shows. ok() and
+ * GameOverMessage into the client queue and draws frames until a new dialog shows. ok() and
  * assertLeft() check that the activity finishes, both threads end and ComponentRegistry is
  * emptied, then bring the menu back. The helpers share the menu, game and receiver fields, so
- * start() must run before the others.
+ * start() must run before the others. After each test, leaveTable() leaves any table the test
+ * left open, so no thread or registered component carries over into the next test.
  */
 package com.lantafen.game.activities;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,14 +104,21 @@
         }
     }
 
-    /** The server's last message through its seat's channel, naming the loser as StateNotifier does; its own thread is stopped first. */
+    /**
+     * The server's last message through its seat's channel, naming the loser as StateNotifier does; its own thread is stopped first.
+     * Waits for a dialog other than the latest one before the message, so a dialog left from an
+     * earlier game in the same test is not taken for this one.
+     */
     Dialog gameOver(int loser) throws InterruptedException {
         // The session thread is stopped first so nothing it sends can arrive after the game-over
         // message; join waits at most 5 s.
         GameSession.thread.interrupt();
         GameSession.thread.join(5000);
+        Dialog before = ShadowDialog.getLatestDialog();
         new ClientQueueChannel(ChannelQueues.instance).send(new GameOverMessage(new PlayerInfo(loser, loser, null)).serialize());
-        frames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        frames(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -138,6 +147,25 @@
         assertTrue(ComponentRegistry.components.isEmpty());
         menu.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Leaves any table the test did not leave, even after a failed check, and waits for the
+     * session and receiver threads. It asserts nothing, so the test's own failure stays the one
+     * reported.
+     */
+    @After
+    public void leaveTable() throws InterruptedException {
+        if (game == null) return;
+        if (!game.isFinishing()) {
+            game.onBackPressed();
+            game.onDrawFrame(null);
+        }
+        if (GameSession.thread != null) {
+            GameSession.thread.interrupt();
+            GameSession.thread.join(5000);
+        }
+        if (receiver != null) receiver.join(5000);
     }
 
     /**
@@ -176,6 +204,9 @@
         assertEquals(game.getString(R.string.term_message_congrats), text(dialog, R.id.title));
         assertEquals(game.getString(R.string.term_message_won) + "\n", text(dialog, R.id.message));
         assertEquals("1", prefs.getString("GamesHistoryFixed", ""));
+        // Back is ignored by the win dialog too; only OK closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         ok(dialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -190,9 +221,68 @@
         assertLeft();
         // An abandoned game stores no result.
         assertEquals("", prefs.getString("GamesHistoryFixed", ""));
-        start();
-        // Ends the second game's server thread.
-        GameSession.thread.interrupt();
-        GameSession.thread.join(5000);
+        Thread first = receiver;
+        GameActivity firstGame = game;
+        start();
+        // The second game is a new activity with its own receiver, and it is left the same way.
+        assertNotSame(firstGame, game);
+        assertNotSame(first, receiver);
+        game.onBackPressed();
+        game.onDrawFrame(null);
+        assertLeft();
+        assertEquals("", prefs.getString("GamesHistoryFixed", ""));
+    }
+
+    @Test(timeout = 60000)
+    public void wonGameBeforeTheThirdLaunchReturnsToTheMenuWithoutRating() throws Exception {
+        // With a stored count of 2 ReviewDialogTest sees no prompt, so nothing follows the win.
+        prefs.edit().putInt("LounchingCount", 2).commit();
+        start();
+        Dialog dialog = gameOver(GameState.getInstance().getSeat(GameState.Seat.TOP_LEFT_PLAYER));
+        assertEquals(game.getString(R.string.term_message_congrats), text(dialog, R.id.title));
+        assertEquals("1", prefs.getString("GamesHistoryFixed", ""));
+        ok(dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Two full games, each with up to two 20 s frame waits, so the limit is 120 s.
+     */
+    @Test(timeout = 120000)
+    public void lostGameThenOkThenTheMenuStartsAGameThatCanBeWon() throws Exception {
+        start();
+        Dialog lost = gameOver(GameState.getInstance().getSeat(GameState.Seat.BOTTOM_PLAYER));
+        assertEquals(game.getString(R.string.term_message_lost) + "\n", text(lost, R.id.message));
+        ok(lost);
+        Thread first = receiver;
+        GameActivity firstGame = game;
+        start();
+        assertNotSame(firstGame, game);
+        assertNotSame(first, receiver);
+        Dialog won = gameOver(GameState.getInstance().getSeat(GameState.Seat.TOP_LEFT_PLAYER));
+        // The closed lost dialog is not taken for the second game's result.
+        assertNotSame(lost, won);
+        assertEquals(game.getString(R.string.term_message_congrats), text(won, R.id.title));
+        assertEquals(game.getString(R.string.term_message_won) + "\n", text(won, R.id.message));
+        // The second result is stored too, so the history no longer reads as the single loss.
+        assertNotEquals("-1", prefs.getString("GamesHistoryFixed", ""));
+        ok(won);
+    }
+
+    /**
+     * Two games, the first ending in a loss, so the limit is 120 s.
+     */
+    @Test(timeout = 120000)
+    public void gameAbandonedAfterALossKeepsTheStoredLoss() throws Exception {
+        start();
+        ok(gameOver(GameState.getInstance().getSeat(GameState.Seat.BOTTOM_PLAYER)));
+        assertEquals("-1", prefs.getString("GamesHistoryFixed", ""));
+        start();
+        game.onBackPressed();
+        game.onDrawFrame(null);
+        assertLeft();
+        // Leaving the second game neither overwrites nor adds to the stored loss.
+        assertEquals("-1", prefs.getString("GamesHistoryFixed", ""));
     }
 }
